After shutting down a serial executor there is no way to wait for its remaining tasks. awaitTermination returns false immediately whatever timeout it gets, and isTerminated reports true as soon as shutdown is requested, even with a task still running. Both should reflect whether the work has really finished, with the wait honouring its timeout. Executors that ignore shutdown should keep answering false without blocking.

isTerminated returns shutdownFlag, which shutdown sets without looking at whether anything is still running, so it answers the same question as a shutdown check. awaitTermination ignores both its arguments and returns false. A caller that shuts the executor down and then wants to release something the tasks use therefore gets one answer that is too early and another that never becomes true.

The state needed is already there. scheduleNext stores the polled wrapper in active, so active becomes null exactly when it finds the queue empty. Terminated can then mean shutdownFlag is set and active is null. I prefer that to a separate counter or a latch, which would have to be kept in step with active. Since scheduleNext and shutdownNow already lock the instance, waiting on that same monitor fits, and the wait releases the lock so the worker can get in to schedule or finish.

A waiter must be woken on every path that can make the condition true. One is scheduleNext finding nothing left. The other two are shutdown and shutdownNow on an idle executor, where no later scheduleNext would come along to do it. shutdown sets the flag without the lock today, so it has to take it, both to call notifyAll legally and to make the flag visible to the waiter. The wake-ups can be unconditional, because the wait rechecks isTerminated in a loop, which also covers spurious wake-ups. Computing the remaining time from a nanoTime deadline keeps repeated wake-ups from stretching the timeout.

Take an executor that allows shutdown, with task A running and B queued, where shutdown is called and then awaitTermination with 5 seconds. Today isTerminated is true at once and the wait gives false at once. With the change isTerminated is false until B is done, and the wait returns true at that point, or false if 5 seconds pass first. With a zero timeout it returns false straight away while A runs, and true if the executor is already terminated. When allowShutdown is false, shutdownFlag is never set by either shutdown method, so waiting out the timeout would only stall the caller; I return false immediately there, as happens now.

Two limits remain. A task that waits on its own executor keeps active non-null and so uses up the whole timeout. And a wrapper from the shutdownNow list, if the caller runs it, still triggers scheduleNext, which can clear active while another task is in flight; termination would then be reported early. Tests should pin down the A and B case, the timeout expiring, a waiter that starts before shutdown on an idle executor, shutdownNow during a running task, and the immediate false when shutdown is not allowed.

@@ -67,6 +67,9 @@
     this.active = poll;
     if (poll != null) {
       com.sankuai.android.jarvis.Jarvis.obtainExecutor().execute(this.active);
+    } else {
+      // The queue has drained; wake any thread in awaitTermination.
+      notifyAll();
     }
   }
 
@@ -108,7 +111,11 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12022733)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12022733);
     } else if (this.allowShutdown) {
-      this.shutdownFlag = true;
+      synchronized (this) {
+        this.shutdownFlag = true;
+        // An idle executor is terminated from here on, with no scheduleNext to report it.
+        notifyAll();
+      }
     }
   }
 
@@ -126,17 +133,39 @@
         // scheduleNext; a task already running is not interrupted.
         list = new ArrayList<>(this.tasks);
         this.tasks.clear();
+        notifyAll();
       }
     }
     return list;
   }
 
-  public boolean isTerminated() {
-    return this.shutdownFlag;
+  /**
+   * True once the executor is shut down and no task is queued or running.
+   */
+  public synchronized boolean isTerminated() {
+    return this.shutdownFlag && this.active == null;
   }
 
-  public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-    return false;
+  /**
+   * Waits for isTerminated to become true, for at most the given time. Returns false at once when
+   * allowShutdown is false, since such an executor never terminates.
+   */
+  public synchronized boolean awaitTermination(long j, TimeUnit timeUnit)
+      throws InterruptedException {
+    if (!this.allowShutdown) {
+      return false;
+    }
+    long remaining = timeUnit.toNanos(j);
+    long deadline = System.nanoTime() + remaining;
+    while (!isTerminated()) {
+      if (remaining <= 0) {
+        return false;
+      }
+      // Releases the instance lock while waiting, so running tasks can still finish.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
   }
 
   public SerialExecutor2(String str, boolean z) {
